Other code, such as another mod or a later setup step, cannot add alloy smelter recipes: registration is private to the recipe book, and recipes cannot be removed or listed either. The recipe book also rests on a rule it never checks. The amount taken from a slot is looked up from that slot's item alone, so two recipes that use the same item in the same position must take the same amount of it. We want recipes to be addable, removable and listable from outside. Registrations that break that rule, repeat an existing pair or use amounts below one should be refused when they are made.

Right now the recipe book fills itself in its private constructor through a private addRecipe, with two entries: tin and three copper give bronze, and zinc and three copper give brass. Nothing outside the class can add, remove or inspect a recipe. The only way to get a new alloy into the smelter is to edit the constructor.

The bigger problem is how the smelter consumes its inputs. The tile entity asks getOutput with both stacks to decide whether there is a result. It then subtracts getInputQuantity(slot 0) and getInputQuantity2(slot 1) from the two stacks. Those two methods do not know which recipe matched. Each goes through find, which takes the first recipe in insertion order whose first (or second) input has the same item and metadata, and reads that recipe's amount. The constructor comment spells out the consequence: recipes that share an input must take the same amount of it. Nothing enforces this. The two built-in recipes happen to obey it, since copper sits second in both at 3, but one careless registration would break it silently.

Here is an example. Say someone registers ingot(2, 1) with ingot(0, 2), one ingot of metal 2 and two copper. Today getOutput on a stack of one metal-2 ingot and two copper skips bronze and brass, whose first inputs are tin and zinc, and returns the new output. The tile entity then subtracts getInputQuantity2(copper). find(copper, false) hits bronze first, so that returns 3, and the copper stack of size 2 drops to -1. So an open registration API without that check would hand out a way to corrupt stack sizes. The check has to come with the API.

Duplicates are the other silent hazard. The present addRecipe puts a new AlloyHelper key into the LinkedHashMap. Its Javadoc says an equal input pair would replace the earlier recipe. AlloyHelper probably compares its stacks in equals, and if it does, registering tin and copper again quietly overwrites bronze. If it does not, the map gets a second key that can never win the scan. Either way the caller gets no signal. So I will not lean on AlloyHelper's equality. I will detect an existing pair myself with the same func_77969_a comparison the file already uses, which checks item and metadata but not size, and refuse it.

So addRecipe becomes public and validates before it stores anything. It throws IllegalArgumentException when any of the three stack sizes is below one, because a zero amount would let the smelter consume nothing and a zero output makes no sense. It also throws when a recipe for the same pair, in the same order, already exists, and when either input already appears in the same position of another recipe with a different amount. Exceptions are the right response here. Registration happens at load time, and a broken recipe book is a programming error that should surface immediately rather than show up later as negative stacks.

For the amount rule I reuse find. It already returns the first recipe with that item in the given position. Because every registration passes the check, all recipes sharing that input in that position have the same amount, so comparing against the first one is enough. A small private helper, checkAmount, does this for one position and throws with both amounts in the message. A second helper, findPair, scans for a recipe whose first and second inputs both match. addRecipe uses it for the duplicate check, and removal uses it too.

Removal takes the two inputs in order and finds the key with findPair. It removes that key from the map and reports whether anything was removed. The key is taken from the map itself, the same reasoning the file already gives in FindOutput, so the remove finds its entry whatever AlloyHelper's equality does. Removing a recipe can never break the amount rule, so it needs no check. It may let a later registration use an amount that was refused before, which is correct.

Listing returns Collections.unmodifiableMap over the recipes. It keeps insertion order, which is the scan order that decides which recipe wins, and it stops callers from going around the checks by writing to the map. The keys are AlloyHelper pairs whose GetFirstSlot and GetSecondSlot stacks carry the amounts, so a caller has everything needed to show or compare recipes. I do not copy the stacks. The file nowhere copies them today, and getOutput already hands out the stored output directly.

One alternative the code suggests is to fix the root cause: make the quantity methods take both stacks and use the recipe that getOutput actually matched. That would change what the tile entity calls, and the one-input lookups are also what the container relies on to route a shift-clicked stack to a slot. Keeping the single-input contract and enforcing its precondition leaves every existing caller working unchanged, so I prefer that here. Another option is to make order irrelevant and let tin go in either slot. That would change which slot FindOutput picks for copper and so change shift-click behaviour, which is a separate decision.

Existing behaviour stays the same. The constructor's two calls pass validation: tin and zinc differ as first inputs, copper is 3 in both as second, and no pair repeats. So the recipe book, scan order, getOutput, the quantity methods and FindOutput give exactly what they gave before. The file still reads ModItems.ingot when the class loads. Outside code that registers recipes goes through alloy(), which loads the class, so it must still run after ModItems.init. That remark stays true. I also update the header, the constructor comment, the addRecipe Javadoc and the copper note in getInputQuantity2, since the amount rule is now enforced rather than only hoped for.

Edge cases to consider. The same item as first input in one recipe and second in another is allowed, because find is positional and the two quantity methods are too. Re-registering a removed pair works. Registering a pair reversed, copper then tin, counts as a new pair, but it is then checked against the amounts used in its positions. A test should confirm that the two built-in recipes load. It should confirm that ingot(2, 1) with ingot(0, 2) throws, while ingot(2, 1) with ingot(0, 3) is accepted and getInputQuantity2 on copper still gives 3. It should also confirm that re-adding tin 1 with copper 3 throws, that removing bronze returns true and then false, that after removing bronze getInputQuantity(tin) gives 0, and that writing to the listed map throws UnsupportedOperationException.

@@ -3,10 +3,13 @@
  * input stacks, whose sizes are the amounts taken, mapped to an output stack. The LinkedHashMap
  * keeps insertion order, so every scan checks recipes in the order they were added, and the first
  * match wins. getOutput needs both inputs and their amounts. The quantity and FindOutput methods
- * match on one input alone, which is how one slot can be checked without the other.
+ * match on one input alone, which is how one slot can be checked without the other. Recipes can
+ * be registered and removed from outside; registration refuses a pair that already exists and an
+ * input whose amount differs from the one another recipe takes of it in the same position.
  */
 package tornedor.decoblocks.recipe;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -30,18 +33,50 @@
 		return ALLOY;
 	}
 
+	/** A read-only view of every recipe, in the order they are scanned. */
+	public Map<AlloyHelper, ItemStack> getRecipeList() {
+		return Collections.unmodifiableMap(recipes);
+	}
+
 	private AlloyRecipes() {
 		// Ingot metas follow Names.METALS. The amount taken is looked up from one input alone, so
-		// recipes that share an input take the same amount of it.
+		// addRecipe refuses a recipe that takes a different amount of an input already used in
+		// the same position.
 		addRecipe(ingot(1, 1), ingot(0, 3), ingot(8, 4)); // tin and three copper give bronze
 		addRecipe(ingot(4, 1), ingot(0, 3), ingot(9, 4)); // zinc and three copper give brass
 	}
 
 	/**
-	 * A second recipe with an equal input pair would replace the first.
+	 * Registers a recipe taking input1 and input2, each in the amount of its stack size, to give
+	 * output. Throws IllegalArgumentException when an amount is below one, when a recipe with the
+	 * same pair of inputs already exists, or when an input already appears in the same position
+	 * of another recipe with a different amount, since the amount taken is looked up from one
+	 * input alone.
 	 */
-	private void addRecipe(ItemStack input1, ItemStack input2, ItemStack output) {
+	public void addRecipe(ItemStack input1, ItemStack input2, ItemStack output) {
+		if (input1.field_77994_a < 1 || input2.field_77994_a < 1 || output.field_77994_a < 1) {
+			throw new IllegalArgumentException("Alloy recipe amounts must be at least 1");
+		}
+		if (findPair(input1, input2) != null) {
+			throw new IllegalArgumentException("An alloy recipe for this pair of inputs already exists");
+		}
+		checkAmount(input1, true);
+		checkAmount(input2, false);
 		recipes.put(new AlloyHelper(input1, input2), output);
+	}
+
+	/**
+	 * Removes the recipe whose inputs match input1 and input2 by item and metadata, in that order.
+	 * Returns false when there is none.
+	 */
+	public boolean removeRecipe(ItemStack input1, ItemStack input2) {
+		AlloyHelper recipe = findPair(input1, input2);
+		if (recipe == null) {
+			return false;
+		}
+		// The key came from the map itself, so the removal finds its entry.
+		recipes.remove(recipe);
+		return true;
 	}
 
 	/**
@@ -76,7 +111,8 @@
 
 	public int getInputQuantity2(ItemStack b) {
 		AlloyHelper recipe = find(b, false);
-		// For copper, the bronze recipe is found first, so this gives 3.
+		// For copper, the bronze recipe is found first, so this gives 3; registration keeps every
+		// recipe with copper second at that amount.
 		return recipe == null ? 0 : recipe.GetSecondSlot().field_77994_a;
 	}
 
@@ -102,4 +138,28 @@
 		}
 		return null;
 	}
+
+	/** The recipe whose first and second inputs are those of input1 and input2, in that order. */
+	private AlloyHelper findPair(ItemStack input1, ItemStack input2) {
+		for (AlloyHelper recipe : recipes.keySet()) {
+			if (recipe.GetFirstSlot().func_77969_a(input1) && recipe.GetSecondSlot().func_77969_a(input2)) {
+				return recipe;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Throws when another recipe uses the input's item and metadata in the same position with a
+	 * different amount. All such recipes share one amount, so the first one found is enough.
+	 */
+	private void checkAmount(ItemStack input, boolean first) {
+		AlloyHelper recipe = find(input, first);
+		if (recipe != null) {
+			int amount = (first ? recipe.GetFirstSlot() : recipe.GetSecondSlot()).field_77994_a;
+			if (amount != input.field_77994_a) {
+				throw new IllegalArgumentException("Alloy recipe input amount " + input.field_77994_a + " differs from the amount " + amount + " that another recipe takes of it");
+			}
+		}
+	}
 }
